Other code has no way to get all of the mod's spawn eggs as a group. It has to name each egg field one by one and keep that list in step with this class. I want a single call that returns every spawn egg registered here, in declaration order, and that is safe to make before item registration runs.

This class registers each spawn egg as its own static RegistryObject. Every one goes through REGISTRY.register with a name ending in "_spawn_egg". Block items and the few custom items sit between them. Anything that wants all the eggs, such as a creative tab listing, probably keeps its own hand-written list of these fields. That list silently goes stale when an egg is added here. REGISTRY already knows every entry through DeferredRegister.getEntries(), but nothing in this class narrows that down to the eggs.

I'll add a public static spawnEggs() method that walks REGISTRY.getEntries() and keeps the handles whose path, read through getId().m_135815_() the same way the block helpers read block names, ends in "_spawn_egg". I filter by name rather than testing for ForgeSpawnEggItem because an instanceof check would need get(). The class comment says get() throws until Forge has run item registration, while the name is known as soon as the field initializes. Filtering by name keeps the method safe at any time, and the handles it returns still follow the usual rule of being resolved later. Calling the method also initializes the class, so every field, and with it every entry, exists before the loop runs. getEntries() keeps insertion order, so the result follows declaration order.

Two examples. The entry registered as "agama_spawn_egg" has path "agama_spawn_egg" and is kept. The entry registered as "scratch_post" fails the suffix test and is left out, as is every block item such as "savannah_dirt_1". BUSH_ELEPHANT_SPAWN_EGG is the first egg declared, so it comes first, and MOPANE_DOOR, the last field, is not an egg. Utility eggs such as SCRATCHING_POST_SPAWN_EGG and SCAMMER_SPAWN_EGG are registered under the same suffix, so they are included. The method relies on the naming convention the file already follows. An item named with that suffix that is not an egg would be picked up, and the Javadoc says so.

Each call returns a fresh ArrayList, so callers can sort or trim it without affecting anyone else. This needs java.util imports for ArrayList and List. A test should check that the first element is BUSH_ELEPHANT_SPAWN_EGG, that the result contains KOMODO_SPAWN_EGG but not SCRATCH_POST or SAVANNAH_DIRT_1, and that after registration every element resolves to a ForgeSpawnEggItem.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every item of the creaturecraft namespace as a static RegistryObject handle. Each handle
@@ -219,6 +222,21 @@
 	public static final RegistryObject<Item> MOPANE_DOOR = doubleBlock(CreaturecraftModBlocks.MOPANE_DOOR);
 
 	/**
+	 * Returns the handles of every spawn egg in this class, in declaration order. An egg is
+	 * recognised by its registry name ending in _spawn_egg, which every egg above follows, so any
+	 * other item named that way would be picked up too. The handles are not resolved here, which
+	 * makes this safe to call before registration; get() on them must still wait until it has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().endsWith("_spawn_egg"))
+				eggs.add(entry);
+		}
+		return eggs;
+	}
+
+	/**
 	 * Registers a plain BlockItem under the same name as its block. The block is resolved inside
 	 * the supplier, at registration time, not when this helper runs. Calling block.get() directly
 	 * here would throw, because blocks are not yet registered while these static fields
